Binding the login layout stops at the first problem and says little about it. If several of the six required views are missing, the error names only the first, so fixing a broken layout takes one crash per missing view. If a view exists under the right ID but has the wrong widget type, or the root is not a ScrollView, the error is a bare cast failure that never names the resource. Binding should check the whole layout in one pass. It should report every missing view, or every view of the wrong type, by resource name. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labeled block called missingId. Each of the six lookups first stores its ID in the shared local id. It then casts the result of ViewBindings.findChildViewById straight to the expected widget type, and breaks out of the block on null. After the block, the code turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast to ScrollView and the binding is built.

This has two weaknesses. The first is that the break ends the search. If editText and gdLogoStart are both missing, the exception names only the editText entry. Whoever repairs the layout fixes that one, runs again, and only then learns about the second. The second weakness is the cast that sits on every lookup line. When a view is found but has the wrong type, for example a TextView carrying the buttonLogin ID, the cast throws a ClassCastException at once. Its message names two classes and no resource. The root cast has the same issue. A layout whose top element was changed to some other container fails with nothing pointing at the layout.

I want bind to examine every required ID, collect what is wrong, and throw once with everything it found. The labeled block cannot do this, because its whole purpose is to leave early. So I am replacing it with straight-line code. That code calls a small generic helper six times, once for each view.

The helper takes the root, the ID, the expected Class, and two lists. It looks the view up as a plain View. If the view is null, it records the ID in a list of missing IDs and returns null. If the view is there but type.isInstance is false, it records a description of the form "<resource name>: expected Button but found <actual class name>" in a list of mismatches and returns null. Otherwise it returns type.cast(view). Because the helper never throws, all six lookups always run.

I considered keeping the early-exit shape and only adding a type check before each cast. That would give better messages, but one problem would still cost one run, and solving that is the main point. I also considered turning missing views into a mismatch-style description and throwing a single exception type for everything. I rejected that because the existing NullPointerException and its exact wording are what a missing view produces today. Callers, or tests, may well match on that. So missing views keep their exception type.

That raises the question of priority when a layout has both missing views and wrong types. I let missing views win. If the list of missing IDs is not empty, bind throws a NullPointerException. With exactly one entry, the message is built the old way: "Missing required view with ID: ".concat(name), character for character. With more than one entry, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Only when nothing is missing does bind look at types.

In that type check, bind first tests the root. If rootView is not a ScrollView, it adds "root view: expected ScrollView but found <class name>" to the mismatches. Then, if the mismatch list is not empty, it throws a ClassCastException with the message "Unexpected view types: " followed by the joined descriptions. Keeping ClassCastException here matches what a wrong type produces today, so the exception class a caller sees does not change for a pure type problem. Only the message becomes useful.

Here are two worked cases. In a layout where only the textView entry is missing, the present code runs five successful lookups, breaks on the sixth, and throws NullPointerException with "Missing required view with ID: " plus the textView resource name. The new code records that single ID, finds no other problem, and throws exactly the same message. In a layout missing both editText and gdLogoStart, the present code throws with only the editText name. The new code throws "Missing required views with IDs: " followed by the editText name, ", ", and the gdLogoStart name.

One behaviour really does change. Suppose the buttonLogin view has the wrong type and editText is also missing. Today the ClassCastException fires on the very first lookup. Under the new rules, the NullPointerException for the missing view wins. I accept this. A missing view is the more basic defect, and the type error will be reported on the next run with its resource named. This is the only case where the exception class differs, and it only happens in a broken layout. The happy path still builds the binding from the same six views with the same constructor, so LoginActivity's use of loginButton and editText through inflate is unaffected.

For joining the names I am writing a tiny StringBuilder loop rather than using String.join. String.join is only available on newer Android API levels, and a loop avoids that question entirely. Resource names still come from rootView.getResources().getResourceName, as before. The new code needs java.util.ArrayList and java.util.List, so both imports are required. The file header comment claims that the first missing ID ends the search, so I am rewriting it to describe the new checking. The inline comments about the labeled block and the final error also become false, so they go along with the block they describe.

One subtlety concerns the generic lookup. Assigning findChildViewById's result to a View variable lets its type parameter resolve to View, so the call itself can never throw. All type checking then goes through isInstance. The returned fields stay typed exactly as before, because type.cast gives back the declared widget type. The null returns from the helper are never used when a problem exists, because bind always throws before it reaches the constructor.

A test should pin down four things. A layout with exactly one missing view must produce the unchanged message. A layout with two missing views must list both names in lookup order within a single NullPointerException. A wrong-typed child must produce a ClassCastException whose message contains its resource name, the expected simple class name, and the actual class name. A non-ScrollView root with all children present must produce the "root view" description. A complete, correct layout should still bind and return the same root from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Links the login layout to typed references for a button, an input field, two guidelines, an
  * image and a text view. inflate builds the tree from the layout resource and passes the root to
- * bind. bind searches for each of the six IDs in a fixed order. The first one missing ends the
- * search with a NullPointerException that carries its resource name. A successful result exposes
- * the root through getRoot for use as the screen's content view.
+ * bind. bind checks all six IDs in a fixed order before failing. Missing views end in a
+ * NullPointerException naming every missing resource; otherwise views of the wrong type, including
+ * a root that is not a ScrollView, end in a ClassCastException naming each one. A successful
+ * result exposes the root through getRoot for use as the screen's content view.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -72,54 +76,73 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    int id;
-    // The labeled block acts as a shared exit: every failed lookup breaks here, and id still holds
-    // the ID of the view that was searched for last.
-    missingId: {
-      id = ViewIds.buttonLogin;
-      Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports all problems in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    Button loginButton = findView(rootView, ViewIds.buttonLogin, Button.class, missingIds,
+        mismatches);
+    EditText editText = findView(rootView, ViewIds.editText, EditText.class, missingIds,
+        mismatches);
+    Guideline logoEndGuideline = findView(rootView, ViewIds.gdLogoEnd, Guideline.class,
+        missingIds, mismatches);
+    Guideline logoStartGuideline = findView(rootView, ViewIds.gdLogoStart, Guideline.class,
+        missingIds, mismatches);
+    ImageView poweredByImage = findView(rootView, ViewIds.imageViewPoweredByRobi,
+        ImageView.class, missingIds, mismatches);
+    TextView textView = findView(rootView, ViewIds.textView, TextView.class, missingIds,
+        mismatches);
+
+    // Missing views take priority over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      if (names.size() == 1) {
+        // A single missing view keeps the exact message of earlier releases.
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: " + join(names));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      mismatches.add("root view: expected ScrollView but found " + rootView.getClass().getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: " + join(mismatches));
+    }
 
-      id = ViewIds.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    return new LoginBinding((ScrollView) rootView, loginButton, editText, logoEndGuideline,
+        logoStartGuideline, poweredByImage, textView);
+  }
+
+  /**
+   * Looks up one required child. A missing view records its ID and a view of another type records
+   * a description; both return null so that bind can go on checking the remaining views.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.gdLogoEnd;
-      Guideline logoEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (logoEndGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gdLogoStart;
-      Guideline logoStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (logoStartGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageViewPoweredByRobi;
-      ImageView poweredByImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (poweredByImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Runs only after all six views were found; the root must be a ScrollView or the cast throws
-      // a ClassCastException.
-      return new LoginBinding((ScrollView) rootView, loginButton, editText, logoEndGuideline,
-          logoStartGuideline, poweredByImage, textView);
+      joined.append(part);
     }
-    // The error reports the resource name of the missing view, for example the entry behind
-    // ViewIds.textView if only that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
